A transfer task knows its byte counts, status and start time, but it cannot say how far along it is, how fast it is moving or how long it still needs. Anyone deriving speed from the start time gets a wrong answer once a task has been paused or rebuilt from storage.

Let a task report its percentage done, its current speed in bytes per second and its estimated remaining milliseconds. Paused time and bytes moved earlier must not distort the speed. A task that is not ongoing has zero speed, and an estimate that cannot be made must be distinguishable from zero. Existing accessors and stored values stay as they are.

The task object holds the raw material for progress reporting and stops there. setCurrentSize stores a number, setStatus logs the transition and stores a number, and the getters hand the values back. Nothing relates the byte counts to each other or to time, so any screen or service that wants a percentage, a speed or an estimate has to work it out for itself.

The percentage is easy to derive outside, but the speed is not. The only time value a task exposes is startTime, and that is the moment the task was created, not the moment bytes began to flow in the present stretch. Between the two there can be any number of pauses, and a task can also be rebuilt through the no-argument constructor and setters long after it was first created. Dividing currentSize by the time since startTime then counts hours of idleness as transfer time.

A concrete case shows how far off that is. Take a task of 10,000,000 bytes, created an hour ago and rebuilt with 4,000,000 bytes already done. It runs for 4 seconds and reaches 6,000,000. With the present accessors, the obvious calculation is 6,000,000 bytes over roughly 3,604 seconds, about 1,660 bytes per second, which puts the remaining 4,000,000 bytes some 40 minutes away. The transfer is really moving 2,000,000 bytes in 4 seconds.

What I want instead is to measure from the first byte count the object receives while ongoing. In the same example, setCurrentSize(4,000,000) becomes the baseline, and the later setCurrentSize(6,000,000) moves the last known size. Read at that moment, the rate is 2,000,000 * 1000 / 4000, so 500,000 bytes per second, and the remaining time is 4,000,000 * 1000 / 500,000, so 8,000 milliseconds. Progress is 60.

I considered repurposing startTime by moving it forward on every resume. That would be less code, but the value is written to the task table by TransferTaskDBManager, and moving it would change what gets saved. It is also wall-clock time, which jumps when the device clock is corrected. I leave it alone, say in its comment that it is not a basis for speed, and take the measurement from System.nanoTime, which only serves to measure elapsed time.

The measurement belongs in the two setters because that is where the object already learns everything it needs. Asking callers to announce a start or a pause separately would mean changes elsewhere and a second source of truth next to the status. With setStatus and setCurrentSize feeding it, code that updates a task in the ordinary way gets the figures without doing anything new.

Status handling needs some care. The measurement is dropped only when the status really changes, because a caller may well set ongoing again on a task that is already ongoing, and that should not throw away a good baseline. Any real change clears it, so a pause ends the stretch and a resume begins a fresh one. While the task is not ongoing, a late byte count is stored in currentSize as always but does not touch the measurement.

A rebuilt task fits this without special treatment. TransferTaskDBManager sets the status before the sizes, so a stored ongoing task takes its restored byte count as the baseline and not as bytes just moved. The flip side is that an object freshly read from the table has a single sample and reports zero speed and an unknown estimate. That is honest: speed is a property of the live object, and I do not want to add columns for it. If such a rebuilt ongoing object is itself later used to continue the transfer, the wait before its first new bytes counts into the average until the status next changes.

I average over the stretch and do not keep a sliding window of samples. A window reacts faster to a change in network quality, but it needs a buffer and a tuning choice, and the estimate jumps about more. The average runs up to the moment of reading, not up to the last sample, so a stalled transfer shows a falling speed and a growing estimate instead of freezing at its last good value.

The first instant of a stretch is unreliable, since two chunks a couple of milliseconds apart would give an absurd figure. I therefore report zero until a full second has been measured, which also rules out dividing by zero. If the byte count goes backwards, as it would when a download starts over from the beginning, the smaller size becomes a new baseline, so the speed never turns negative.

For the estimate, zero has to mean nothing left to wait for, so it cannot double as don't know. I use a public constant of -1 for the unknown case: no total size yet, or no measurable speed, which includes paused and failed tasks. A completed task gives 0. An ongoing task with a measurable speed whose count has reached or passed its total also gives 0.

Progress follows the same caution. HttpFileTransfer checks for a total size of 0, so an unknown total is a normal state, and it yields 0 percent instead of a division error. A completed task is always 100, even with no total recorded. A count at or beyond the total is capped at 100, and anything short of it rounds down, so 9,999,999 of 10,000,000 reads 99 and not 100.

Bytes probably arrive on a transfer thread while a pause or a screen refresh comes from another. The baseline time, baseline size and last size only make sense together, so I keep them in a small private nested class whose methods are synchronized. The plain fields keep the visibility they have now. If a chunk slips in between clearing the measurement and storing a new paused status, the speed getter still answers zero because it checks the status, and the next resume clears the measurement again.

Tests should pin down the percentage at total 0, at a partial count, above the total and when completed; the zero speed and -1 estimate for a single sample and for a paused task; and the fact that a restored count is not treated as transferred. A test with a short real wait of over a second can check that the speed is positive after a second, larger count, that a pause and resume brings it back to zero, and that setting ongoing twice does not. The existing getters should return exactly what was set throughout.

@@ -2,7 +2,8 @@
  * Holds one transfer task's id, status, byte counts, start time and its TransferInfo. The
  * TransferInfo constructor sets a new task's identity: a random UUID id, USER_HEAD-prefixed when
  * the transfer isUesr(), plus the current time as start time. The no-argument constructor with
- * setters rebuilds a task from stored values.
+ * setters rebuilds a task from stored values. Progress, transfer rate and remaining time are derived
+ * from the status and byte counts as they are set; they are never stored.
  */
 package lte.trunk.tapp.sdk.filex;
 
@@ -42,6 +43,11 @@
      */
     public static final int STATUS_ERROR = 3;
 
+    /**
+     * Remaining time when it can not be estimated
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     private String taskid;
 
     private int status;
@@ -53,7 +59,12 @@
 
     private long currentSize = 0;
 
+    /**
+     * Creation time of the task. Pauses are included, so it is no basis for the transfer rate.
+     */
     private long startTime;
+
+    private final RateMeter rateMeter = new RateMeter();
 
     private TransferInfo transInfo;
 
@@ -94,6 +105,10 @@
         // log.
         MyLog.i("FTTask", "Task status change[" + this.status + "]>>>[" + status
                 + "] Task onging(0)/paused(1)/complete(2)/error(3)");
+        // A pause or resume ends the measured stretch; setting the same status again does not.
+        if (status != this.status) {
+            rateMeter.reset();
+        }
         this.status = status;
     }
 
@@ -101,6 +116,23 @@
         return this.status;
     }
 
+    /**
+     * Get the finished part of the task
+     * @return percentage from 0 to 100, 0 while the total size is unknown
+     */
+    public int getProgress() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -115,6 +147,20 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        if (status == STATUS_ONGOING) {
+            rateMeter.update(currentSize);
+        }
+    }
+
+    /**
+     * Get the average rate since the task was last started or resumed
+     * @return bytes per second, 0 if the task is not ongoing or not measured long enough
+     */
+    public long getTransferRate() {
+        if (status != STATUS_ONGOING) {
+            return 0;
+        }
+        return rateMeter.getRate();
     }
 
     public long getStartTime() {
@@ -125,6 +171,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Estimate the time the task still needs at its present rate
+     * @return milliseconds, or REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        if (status == STATUS_COMPLETED) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        if (totalSize <= 0 || rate <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = totalSize - currentSize;
+        return left <= 0 ? 0 : left * 1000 / rate;
+    }
+
     public TransferInfo getTransInfo() {
         return transInfo;
     }
@@ -132,4 +194,50 @@
     public void setTransInfo(TransferInfo transInfo) {
         this.transInfo = transInfo;
     }
+
+    /**
+     * Measures one uninterrupted stretch of a transfer. The first size is only the baseline, so
+     * bytes from an earlier stretch do not count.
+     */
+    private static class RateMeter {
+
+        /**
+         * Milliseconds to measure before a rate is reported
+         */
+        private static final long MIN_MEASURE_TIME = 1000;
+
+        private boolean started = false;
+
+        private long baseTime;
+
+        private long baseSize;
+
+        private long lastSize;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        synchronized void update(long size) {
+            // A smaller size means the transfer began again, so measure from there.
+            if (!started || size < lastSize) {
+                started = true;
+                baseTime = System.nanoTime();
+                baseSize = size;
+            }
+            lastSize = size;
+        }
+
+        synchronized long getRate() {
+            if (!started) {
+                return 0;
+            }
+            // Measured up to now, not up to the last size, so a stalled transfer slows down.
+            long elapsed = (System.nanoTime() - baseTime) / 1000000;
+            if (elapsed < MIN_MEASURE_TIME) {
+                return 0;
+            }
+            return (lastSize - baseSize) * 1000 / elapsed;
+        }
+    }
 }
